The version 2.4 mapper table spells out the same two-line Guice incantation seventeen times, and each entry differs only in the mapper type and the mapper class. The type and class are buried in boilerplate, so it is hard to see which type maps to which mapper, or to spot a slip when an entry is copied and edited. The table should read as one plain line per mapper type, with the shared way of building the factory written once. The bindings, their order and the injected map must stay exactly as they are today.

Today `configure` creates one `MapBinder` keyed by `XmlToHashMapperType`, with `IHashTableXMLMapperEntryFactory` values and the `Version_2_4_Reference` annotation. It then registers seventeen entries. Every one has the same shape: `hashEntryMapperBinder.addBinding(<type>)` on one line, then `.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, <MapperClass>.class))` on the next, followed by a blank line. Only the enum constant and the mapper class change from entry to entry. The factory interface literal, the `FactoryProvider.newFactory` call and the `toProvider` wrapper repeat verbatim.

The repetition is the weakness. The pairing this module exists to express, type to mapper, is spread over two lines of noise per entry. A reader checking that `MAPPED_CALLS_TO_ACTION` goes to `CallsToActionXmlToHashMapper` and not to `CallToActionXmlToHashMapper` has to pick the two names out of a long line. Anyone adding a type copies a two-line block and edits two spots in it. The comment above the entries already admits this with "Every entry follows the same pattern". The pattern sits in the comment, not in the code.

I want to write the pattern once, in a private helper on the module. It takes the map binder, the mapper type and the mapper class, and does the `addBinding(type).toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, mapperClass))` call. The body of `configure` then becomes seventeen single lines such as `bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_BOOLEAN, BooleanXmlToHashMapper.class);`. Type and mapper sit side by side, and the lines line up as a readable table.

I considered a loop over a local `Map` of type to class, filled and then walked. I rejected it. It moves the duplication into the map-filling lines without shortening them. It also adds a collection whose iteration order I would have to choose carefully to keep the binding order. On top of that it would need `java.util` imports that the module does not use today. A helper call per line keeps the statements in source order and needs no new imports. `MapBinder`, `FactoryProvider` and `IHashTableXMLMapperEntryFactory` are already imported, and `Class<?>` is plain Java.

I also considered pulling the `MapBinder` into a field so the helper would need only two arguments. But the binder is tied to the `binder()` in force during `configure`. A field set from inside `configure` is a mutable piece of state the module does not need. Passing the local `hashEntryMapperBinder` keeps the helper a pure function of its arguments. I name the parameter `mapBinder` so it does not read like a shadow of the inherited `binder()` method.

For the class parameter I use `Class<?>`, which matches what `FactoryProvider.newFactory` accepts as its implementation type. I could narrow it to the mapper interface. But whether each `*XmlToHashMapper` class really implements `IXmlToHashMapper` is probably true and still has to be checked. A tighter bound that turned out wrong would break compilation for nothing. The factory type stays pinned inside the helper to `IHashTableXMLMapperEntryFactory.class`. So `newFactory` still yields a `Provider<IHashTableXMLMapperEntryFactory>`, which is what `addBinding(type).toProvider` expects for this binder.

Behaviour must not move at all. The helper runs the same Guice calls with the same arguments. I keep the seventeen calls in their current order, from `MAPPED_BOOLEAN` through `MAPPED_IMAGE`. Take `MAPPED_CAMPAIGN_ID` as one input. Today the injected `@Version_2_4_Reference` map gives a factory built by `newFactory(IHashTableXMLMapperEntryFactory.class, CampaignIdXmlToHashMapper.class)`. After the change, `bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_CAMPAIGN_ID, CampaignIdXmlToHashMapper.class)` produces that same provider under the same key. For a type the module never binds, the map still has no entry, because no line is added or dropped.

The two explanatory comments stay as they are and remain true. The one above `MAPPED_CAMPAIGN_ID` says it has a dedicated mapper here and is absent from 2.2. The one above `MAPPED_DEFAULT_ACTION` says it has no default-table entry. Each still sits directly above its line. The long comment that opens the entries says "Adding a mapper type means adding one such entry" and describes the pattern as if every entry spells it out. I reword it to say the pattern lives in `bindMapper` and that adding a type means adding one line. The content about assisted parameters and injected dependencies stays, since the helper still does exactly that.

One subtle difference is Guice's recorded binding source. Today each `addBinding` call is attributed to its own line in `configure`. Afterwards they will probably all be attributed to the one line inside the helper. A duplicate-key failure is the case the comment about merging modules warns about. After the change, the reported location in that error would likely point at the helper rather than at the offending entry. Guice's message should still name the duplicated key, which is the useful part. I accept that, because the key identifies the entry unambiguously.

The blank lines between entries served only to break up the two-line blocks. With one line per entry they add nothing, so the entries become compact runs. The existing comments separate the runs, and the stray whitespace-only lines before the closing brace of `configure` go away. The helper goes after `configure`, with a short Javadoc in the same style as the existing one.

Nothing outside the module needs to change. The three tests that do `modules.add(new HashTableXMLMapperEntry_v_2_4_Module())` keep constructing it the same way and get the same map. The helper is private, so no caller can come to rely on it. The public surface stays the class name, its no-argument constructor and the `configure` override.

A test should pin down the table as data. It would build an injector from this module and look up the `Map<XmlToHashMapperType, IHashTableXMLMapperEntryFactory>` key annotated with `Version_2_4_Reference`. It should assert that the map has exactly seventeen keys and that `MAPPED_CAMPAIGN_ID` and `MAPPED_DEFAULT_ACTION` are among them. For a couple of types it should check that the factory's product is the expected class, for instance `CallToActionXmlToHashMapper` for `MAPPED_CALL_TO_ACTION` and `CallsToActionXmlToHashMapper` for `MAPPED_CALLS_TO_ACTION`. Those two names are exactly the kind of near-miss a copy-and-edit slip produces, and the registry tests probably exercise this lookup already.

@@ -57,66 +57,46 @@
 			        Version_2_4_Reference.class
 			    );
 		
-		// Every entry follows the same pattern: newFactory produces an implementation of the
-		// factory interface whose methods construct the named mapper, feeding the factory
-		// arguments to the mapper's assisted constructor parameters and injecting its other
-		// dependencies. Adding a mapper type means adding one such entry; a type left out has no
-		// entry in the injected map.
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_BOOLEAN)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, BooleanXmlToHashMapper.class));
-		
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_INTEGER)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, IntegerXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_LONG)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, LongXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_DOUBLE)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, DoubleXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_STRING)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, StringXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_ILAP_RESPONSE)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, ILAPResponseXMLToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_MESSAGE)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, MessageXmlToHashMapper.class));
+		// Every entry follows the same pattern, written once in bindMapper: newFactory produces
+		// an implementation of the factory interface whose methods construct the named mapper,
+		// feeding the factory arguments to the mapper's assisted constructor parameters and
+		// injecting its other dependencies. Adding a mapper type means adding one such line; a
+		// type left out has no entry in the injected map.
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_BOOLEAN, BooleanXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_INTEGER, IntegerXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_LONG, LongXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_DOUBLE, DoubleXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_STRING, StringXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_ILAP_RESPONSE, ILAPResponseXMLToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_MESSAGE, MessageXmlToHashMapper.class);
 	
 		// Unlike the default table, MAPPED_CAMPAIGN_ID uses a dedicated mapper here, and unlike
 		// the 2.2 table it is present at all.
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_CAMPAIGN_ID)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, CampaignIdXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_ERROR_MESSAGE)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, ErrorMessageXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_BYTEARRAY)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, ByteArrayXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_STOREFRONT)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, StorefrontXmlToHashMapper.class));
-		
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_CALLS_TO_ACTION)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, CallsToActionXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_CALL_TO_ACTION)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, CallToActionXmlToHashMapper.class));
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_CAMPAIGN_ID, CampaignIdXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_ERROR_MESSAGE, ErrorMessageXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_BYTEARRAY, ByteArrayXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_STOREFRONT, StorefrontXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_CALLS_TO_ACTION, CallsToActionXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_CALL_TO_ACTION, CallToActionXmlToHashMapper.class);
 
 		// MAPPED_DEFAULT_ACTION appears here and in 2.2 but has no entry in the default table.
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_DEFAULT_ACTION)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, DefaultUserActionXmlToHashMapper.class));
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_DEFAULT_ACTION, DefaultUserActionXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_NOOP, NoOpXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_KEYWORD_MATCH, KeywordMatchXmlToHashMapper.class);
+		bindMapper(hashEntryMapperBinder, XmlToHashMapperType.MAPPED_IMAGE, ImageXmlToHashMapper.class);
+	}
 
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_NOOP)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, NoOpXmlToHashMapper.class));
-
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_KEYWORD_MATCH)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, KeywordMatchXmlToHashMapper.class));
-
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_IMAGE)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, ImageXmlToHashMapper.class));
-	
-		
+	/**
+	 * Binds one mapper type to an assisted-injection factory whose methods build the given
+	 * mapper class.
+	 */
+	private void bindMapper(
+			MapBinder<XmlToHashMapperType, IHashTableXMLMapperEntryFactory> mapBinder,
+			XmlToHashMapperType type,
+			Class<?> mapperClass)
+	{
+		mapBinder.addBinding(type)
+		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, mapperClass));
 	}
 
 }
